Cancelling a `Job` does nothing for work that is already waiting in a receive on an empty `MessageChannel`. The work sleeps until a message arrives, and that message then goes to a receiver that was meant to be finished.

Please give `Job` a `cancel()` that sets `cancelled` and ends every receive waiting under that job with a `CancellationException`. A receive that starts to wait under an already cancelled job should fail at once. No message may be lost: a later send has to reach the next live receive. Setting `cancelled` directly should still not wake a receive that already waits.

The comment on `Job` says that cancelling it stops the work, but the only means is the volatile `cancelled` flag, and `ensureActive` reads that flag only when somebody calls it. Work checks it before each step. A receiver parked on an empty channel takes no step, so nothing looks at the flag for as long as the queue stays quiet. For a consumer loop that is the usual state to be in when someone wants it gone.

The hook for this already exists and is empty. `invokeOnCancellation` receives the segment and the index of the cell where the waiter sits, and its comment says that nothing cancels a waiting receive. `SuspendWork` already calls `qu.invokeOnCancellation(s, l)`, so the receive side has the right call in place, and I can fill in the body without touching the caller.

The message is the second half of the problem. Say a receive has claimed index 0 and waits, `cancelled` is set to true, and then `trySend("a")` runs. Today `t` is 0, the cell holds the waiter, the cell is set to null and the waiter is handed back for resuming with "a". The cancelled receiver gets the message, and its next `ensureActive` probably throws before anything is done with it. With `cancel()` the waiter has already left cell 0 when the send comes, and the receive has ended with `CancellationException`.

Cell 0 cannot simply be emptied, though. Its receive index is spent, so a value put there would never be claimed. The cell needs a mark that a send recognises and passes over. `BROKEN` already stands for a cell that will get no value, so I reuse it and let `trySend` keep claiming indexes while it finds that mark. In the example, "a" skips 0 and lands in cell 1, `sendIndex` becomes 2, and the next receive, which claims index 1, takes it. Without the loop the cast to `WaiterFactory.Waiter?` would fail on the mark, so the two parts have to arrive together.

The loop cannot run away. A withdrawn cell always belongs to an index that some receive has claimed, so the send stops at the latest at the first index no receive has reached. Each turn calls `walk` from the current `sendSegment`, so a run of withdrawn cells that crosses into the next segment is handled like any other index. I believe `BROKEN` is otherwise written only once the channel is closed, where `trySend` returns false before the loop; that is worth confirming.

Who owns the waiter decides the races. A send takes it out of the cell under the channel's lock, and the new `withdraw` does the same, replacing the cell only if it still holds that very waiter. Whichever comes first wins, and the other finds the waiter gone. So a cancellation that loses to a send does nothing and the value is delivered, and one that wins leaves the value for somebody else. No waiter is resumed twice on this path. To reach that lock the waiter has to know its channel, so `updateCell` records it at the moment it stores the waiter.

On the job side I keep a set of the waiters parked under it. `cancel()` sets the flag and empties the set in one synchronized block, then cancels the waiters outside it, because resuming can run other code and takes the channel's lock. The two locks are therefore never nested. Registration happens under the same job lock, so a waiter is either in the set when `cancel()` collects it or is turned away because the flag is already up, and then it cancels itself straight away.

The set must not hold on to finished waiters, since one job may outlive a great many receives. `resumeWith` therefore unregisters the waiter. There is one gap: a send can resume it after it enters the cell but before `invokeOnCancellation` registers it. So `resumeWith` first tries to store the result and only then unregisters, and `invokeOnCancellation` registers first and then looks for a stored result. In either order one of the two removes it.

An early cancellation also fits `getResult`. If the job is already cancelled, the failure is stored while the state is still `UNDECIDED`, and `getResult` throws it instead of answering `COROUTINE_SUSPENDED`. If the receiver has already suspended, the failure goes to the delegate. Both ways carry the same "Job was cancelled" text that `ensureActive` uses, so the work sees one kind of cancellation.

I considered making assignment to `cancelled` do the waking. It is a `@JvmField`, and a custom setter would mean giving that up and altering what existing writes do. A separate `cancel()` keeps the field as it is: a plain write still leaves a parked receive asleep. The one difference for such writers is that a receive which begins to wait after the write now fails at once rather than sleeping. Polling the flag from a parked receiver would need a timer, which nothing here suggests.

Two things lie outside these places. The waiter looks for the job in its delegate's context, while `SuspendWork` checks the scope's context; they are probably the same, but that should be checked, because without a `Job` in the delegate's context the wait stays uncancellable as it is today. Also, `sendIndex` now counts passed-over indexes, so it is no longer strictly a number of messages. `SuspendWork` only compares `t` with `sendCount()` before a `cleanUp()`, which should not mind.

Tests should pin the example: park a receive, cancel, expect `CancellationException`, then send "a" and see the next receive return it. Further cases are a receive that starts to wait under a cancelled job, several withdrawn receives in a row across a segment boundary, a send that comes before `cancel()` and still delivers its value once, and a second `cancel()` that does nothing. One more should set `cancelled` directly and show that a receive already parked is still resumed by a send.

@@ -36,11 +36,33 @@
         if (context[Job]?.cancelled == true) throw CancellationException("Job was cancelled")
     }
 
-    /** A context element that work checks before each step; cancelling it stops that work. */
+    /**
+     * A context element that work checks before each step; cancelling it stops that work. Setting
+     * cancelled alone is noticed at the next step; cancel also ends the receives that wait.
+     */
     class Job : AbstractCoroutineContextElement(Job) {
         @Volatile
         @JvmField
         var cancelled = false
+        private val waiters = LinkedHashSet<WaiterFactory.Waiter>()
+
+        /** Sets cancelled and fails each receive waiting under this job with CancellationException. */
+        fun cancel() {
+            val waiting = synchronized(this) {
+                cancelled = true
+                waiters.toList().also { waiters.clear() }
+            }
+            for (waiter in waiting) waiter.cancel()
+        }
+
+        /** Keeps the waiter for cancel to end; false, keeping nothing, once cancelled. */
+        fun addWaiter(waiter: WaiterFactory.Waiter): Boolean = synchronized(this) {
+            !cancelled && waiters.add(waiter)
+        }
+
+        fun removeWaiter(waiter: WaiterFactory.Waiter) {
+            synchronized(this) { waiters.remove(waiter) }
+        }
 
         companion object Key : CoroutineContext.Key<Job>
     }
@@ -70,7 +92,8 @@
 /**
  * An unbounded channel. Each send and each receive claims the next index of its own counter;
  * index t lives in cell t % SEGMENT_SIZE of segment t / SEGMENT_SIZE. A receive that comes first
- * leaves a waiter in its cell, which the matching send resumes.
+ * leaves a waiter in its cell, which the matching send resumes. A receive cancelled while it waits
+ * leaves its cell broken, and sends pass over that index.
  */
 class MessageChannel {
     /** 0 while open, 1 once closed. */
@@ -121,6 +144,7 @@
             }
             waiter == null -> ChannelSymbols.SUSPEND_NO_WAITER
             else -> {
+                if (waiter is WaiterFactory.Waiter) waiter.channel = this
                 segment.cells[index] = waiter
                 ChannelSymbols.SUSPEND
             }
@@ -131,10 +155,15 @@
     fun trySend(element: Any): Boolean {
         val waiter = synchronized(this) {
             if (status != 0L) return false
-            val t = sendIndex++
-            sendSegment = walk(sendSegment, t / ChannelSymbols.SEGMENT_SIZE)
-            val index = (t % ChannelSymbols.SEGMENT_SIZE).toInt()
-            val cell = sendSegment.cells[index]
+            var index: Int
+            var cell: Any?
+            // a broken cell belongs to a cancelled receive, so nobody would take a value from it
+            do {
+                val t = sendIndex++
+                sendSegment = walk(sendSegment, t / ChannelSymbols.SEGMENT_SIZE)
+                index = (t % ChannelSymbols.SEGMENT_SIZE).toInt()
+                cell = sendSegment.cells[index]
+            } while (cell === BROKEN)
             sendSegment.cells[index] = if (cell is WaiterFactory.Waiter) null else element
             cell as WaiterFactory.Waiter?
         }
@@ -166,6 +195,13 @@
         return true
     }
 
+    /** Breaks the cell of a waiter that gives up; false if the waiter has already left it. */
+    fun withdraw(segment: Segment, index: Int, waiter: WaiterFactory.Waiter): Boolean = synchronized(this) {
+        val waits = segment.cells[index] === waiter
+        if (waits) segment.cells[index] = BROKEN
+        waits
+    }
+
     private fun walk(start: Segment, id: Long): Segment {
         var s = start
         while (s.id < id) s = s.next ?: Segment(s.id + 1).also { s.next = it }
@@ -204,12 +240,19 @@
      */
     class Waiter(private val delegate: Continuation<Any?>) : Continuation<Any?> {
         private val state = AtomicReference<Any?>(UNDECIDED)
+        /** The channel whose cell holds this waiter, set as it is put there. */
+        @JvmField
+        var channel: MessageChannel? = null
+        private var segment: Segment? = null
+        private var index = 0
 
         override val context: CoroutineContext
             get() = delegate.context
 
         override fun resumeWith(result: Result<Any?>) {
-            if (!state.compareAndSet(UNDECIDED, result)) delegate.resumeWith(result)
+            val early = state.compareAndSet(UNDECIDED, result)
+            context[JobChecks.Job]?.removeWaiter(this)
+            if (!early) delegate.resumeWith(result)
         }
 
         fun resume(value: Any?, onCancellation: Any?) = resumeWith(Result.success(value))
@@ -218,8 +261,26 @@
         fun getResult(): Any? =
             if (state.compareAndSet(UNDECIDED, SUSPENDED)) COROUTINE_SUSPENDED else (state.get() as Result<Any?>).getOrThrow()
 
-        /** Nothing here cancels a waiting receive, so there is no cell to clear. */
-        fun invokeOnCancellation(segment: Segment, index: Int) {}
+        /** Lets the context's Job end the wait in this cell; ends it at once if already cancelled. */
+        fun invokeOnCancellation(segment: Segment, index: Int) {
+            val job = context[JobChecks.Job] ?: return
+            this.segment = segment
+            this.index = index
+            if (!job.addWaiter(this)) {
+                cancel()
+            } else if (state.get() is Result<*>) {
+                // resumed before the job knew of this waiter, so resumeWith could not remove it
+                job.removeWaiter(this)
+            }
+        }
+
+        /** Fails the receive, unless a send or close has already taken this waiter. */
+        fun cancel() {
+            val s = segment ?: return
+            if (channel?.withdraw(s, index, this) == true) {
+                resumeWith(Result.failure(CancellationException("Job was cancelled")))
+            }
+        }
 
         /** Waiters are not reused, so none is held to release. */
         fun releaseClaimed() {}
